Simplify how the visit details control fills in its rows. Today the start time, provider, department and arrival-location rows each spell out the same show-or-hide decision by hand, and the date tint repeats the whole session lookup for every null check. The rule for a blank text is therefore written four times, and a change to one row can easily miss the others. We want each rule stated once, so the binding code reads as a short list of rows. Nothing on the card may look or behave differently, and callers must not need any change.

The non-null half of bind does one job four times. For the start time, the provider, the department and the arrival location it asks StringUtils.isBlankText about a text, sets a view to GONE if the answer is yes, and otherwise sets that view to VISIBLE and writes the text into a TextView. Only three things vary between the four blocks: which view is toggled, which TextView receives the text, and which getter on the details supplies it.

That shape makes the method harder to trust than it should be. To check that a row is right, I have to read six lines and confirm that the getter in the condition is the same getter in the setText call, and that the container shown is the one that was hidden in the other branch. A slip there, such as testing the provider text and then writing the department text, would compile without complaint. It also means that any future decision about blank rows has to be applied in four places.

The tint has a smaller version of the same problem. The condition walks from SessionStore through the organization context to the organization, then walks the same path again to reach the theme, and the body walks it a third time to assign the local variable. The question being asked is simply whether the session has a theme, but the long chains bury it.

For the rows, I settle on one private method, bindRow, that takes the view to toggle, the TextView to fill and the text. It holds the existing decision exactly: blank means GONE and nothing else, anything else means VISIBLE followed by setText. bind then becomes four calls, each naming its row, its text view and its getter on one line, where a mismatch is easy to spot.

The arrival location is the one row that does not have a separate container in this code. Its block toggles departmentSubtext and also writes into departmentSubtext. I keep that by passing the same view as both the row and the text view, which works because a TextView is a View. The alternative, a second method with two parameters for that case, would bring back a second copy of the rule that I am trying to state once.

It would be tempting to fold the arrival location into the department row, since the two belong together on the card. The comment above that block says the arrival location is toggled separately from whether the department name is blank, and the code does just that. So it stays a call of its own and the comment stays above it, still true.

For the tint, I add getOrganizationTheme, which returns null when there is no organization and otherwise returns whatever theme the organization has, which may itself be null. bind stores that in a local and tests it once. The two null conditions collapse into a single one at the call site with the same outcome: no organization or no theme leaves the date stack's colour untouched, and a theme applies the branded tint. Inside the helper I still reach the organization twice, because holding it in a local would mean naming and importing its type for little gain.

Take a visit whose time text is "10:30 AM", whose provider text is an empty string, whose department is "Cardiology" and whose arrival location is "Desk 2". Under the present lines startsAtContainer becomes VISIBLE and timeText shows "10:30 AM", providerContainer becomes GONE, departmentContainer becomes VISIBLE with "Cardiology" in departmentName, and departmentSubtext becomes VISIBLE with "Desk 2". Under the new lines the four bindRow calls arrive at the same visibilities and texts, in the same order.

Now bind a second visit to the same control with the provider "Dr. Example" and an empty arrival location. Both versions turn providerContainer back to VISIBLE and write the name, and both set departmentSubtext to GONE while leaving "Desk 2" in it. That leftover text is worth noticing, because a tidier helper might be tempted to clear it. I don't, since the present blocks write no text when they hide a row, and this work is not meant to alter anything.

One thing does shift slightly underneath: each getter on the details is now called once per bind, where a non-blank text currently causes two calls. The getters are probably plain accessors or simple formatters, so I expect no visible effect. If one of them did compute its text, the value tested and the value shown would now be the same one. The text parameter is declared as a String, which is what these display texts most likely are, and the compiler will settle that at once if it is wrong.

The branch for null details hides its views directly, and I leave it that way. I could route it through bindRow with a null text, but it would then rest on isBlankText accepting null, which I would have to check first, and a plain setVisibility(GONE) already says what is meant. I also considered turning the method around with an early return for null, but that would re-indent everything without removing any of the repetition.

Nothing changes for callers. The AVS and upcoming-visit cells only call bind, and the fast-pass cell calls bind, then sets its own colours for the date stack and the time, and then rebinds the date stack. The signatures stay as they are, and the tint is still applied inside bind, so colours set afterwards still win. Both new methods are private and static because they need no state from the control. The only extra import is android.view.View, for the type of the row.

A test for this should pin the behaviour and not the helpers. It should bind a visit with all four texts and check the visibility and content of each row, then blank one text at a time and check that only its own view goes to GONE. The case of a blank department with a non-blank arrival location deserves its own check, with departmentContainer GONE and departmentSubtext VISIBLE. For the tint, three sessions are enough: no organization, an organization without a theme, and one with a theme, where only the last sets the date stack's colour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Returns the theme of the session's organization, or null when there is no organization or it
+     * has no theme.
+     */
+    @Nullable
+    private static IPETheme getOrganizationTheme() {
+        if (SessionStore.getInstance().getOrganizationContext().getOrganization() == null) {
+            return null;
+        }
+        return SessionStore.getInstance().getOrganizationContext().getOrganization().getTheme();
+    }
+
+    /**
      * Non-null details rebuild every row from the visit. Null details clear the date and hide the
      * four rows but leave the old texts in the hidden views.
      */
@@ -70,44 +83,20 @@
             dateStack.bind(details);
             // This tint overrides any colour from setVerticalDateStackTextColor each time non-null
             // details are bound while the session has an organization with a theme.
-            if (SessionStore.getInstance().getOrganizationContext().getOrganization() != null
-                    && SessionStore.getInstance().getOrganizationContext().getOrganization().getTheme() != null) {
-                IPETheme theme = SessionStore.getInstance().getOrganizationContext().getOrganization().getTheme();
+            IPETheme theme = getOrganizationTheme();
+            if (theme != null) {
                 dateStack.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
             }
             // Reset to the saved default so that a colour set for a previous item does not carry
             // over.
             setTimeTextColor(timeTextColor);
 
-            if (StringUtils.isBlankText(details.getTimeDisplayText())) {
-                startsAtContainer.setVisibility(GONE);
-            } else {
-                startsAtContainer.setVisibility(VISIBLE);
-                timeText.setText(details.getTimeDisplayText());
-            }
-
-            if (StringUtils.isBlankText(details.getProviderDisplayText())) {
-                providerContainer.setVisibility(GONE);
-            } else {
-                providerContainer.setVisibility(VISIBLE);
-                providerName.setText(details.getProviderDisplayText());
-            }
-
-            if (StringUtils.isBlankText(details.getDepartmentDisplayText())) {
-                departmentContainer.setVisibility(GONE);
-            } else {
-                departmentContainer.setVisibility(VISIBLE);
-                departmentName.setText(details.getDepartmentDisplayText());
-            }
-
+            bindRow(startsAtContainer, timeText, details.getTimeDisplayText());
+            bindRow(providerContainer, providerName, details.getProviderDisplayText());
+            bindRow(departmentContainer, departmentName, details.getDepartmentDisplayText());
             // The arrival location is toggled on its own, separately from whether the department
             // name is blank.
-            if (StringUtils.isBlankText(details.getArrivalLocationDisplayText())) {
-                departmentSubtext.setVisibility(GONE);
-            } else {
-                departmentSubtext.setVisibility(VISIBLE);
-                departmentSubtext.setText(details.getArrivalLocationDisplayText());
-            }
+            bindRow(departmentSubtext, departmentSubtext, details.getArrivalLocationDisplayText());
 
         } else {
             dateStack.clear();
@@ -138,4 +127,20 @@
     public void setVerticalDateStackTextColor(int color) {
         dateStack.setTextColor(color);
     }
+
+    /**
+     * Shows a row with its text, or hides the row when the text is blank. A hidden row keeps the
+     * text it had before.
+     * @param row View to show or hide
+     * @param textView View that displays the text; may be the row itself
+     * @param text Text to display
+     */
+    private static void bindRow(View row, TextView textView, @Nullable String text) {
+        if (StringUtils.isBlankText(text)) {
+            row.setVisibility(GONE);
+        } else {
+            row.setVisibility(VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
